The styling summary list marks favorites row by row, but a user who wants to see just their favorites has to scroll past everything else. Let the screen switch the list to favorites only and back, and read the current setting so it can draw a toggle. While it is on, only favorited summaries among those already loaded appear, and the count header shows how many there are, including zero. Changing a favorite must update the narrowed list straight away. The setting starts off, and with it off the list, loading row and error row stay as they are.

The rows in `items` come from two inputs today: the list state and the favorite state. `buildItems` produces a `CountHeader` followed by one `Loaded` row for every summary in the list state. The favorite state only decides whether a row is marked as a favorite, never whether it appears. So the information needed to narrow the list already reaches `buildItems`, but nothing lets the screen ask for it.

The setting belongs in the view model, because the rows are assembled here and both inputs are already combined here. I hold it in a private `MutableLiveData` that starts as `false`, expose it as a read-only `favoritesOnly`, and change it through `showFavoritesOnly`. Putting `distinctUntilChanged` on the exposed value means that setting the same value twice does not rebuild the rows. The fragment could filter the finished rows instead, but it would then have to take `Loaded` rows apart and correct the header itself. Filtering in the list store would be worse, since I would expect that store to mirror what the server returns.

For the wiring, I pair the favorite state with the setting in `favoriteCondition` and let `items` map over that pair instead of over `favoriteState` alone. Wrapping `items` in a second `switchMap` would also work, but it would push the whole `when` one level deeper for no gain. With the pair, a new list state, a changed favorite or a flipped toggle each lead to a fresh set of rows. The `!!` stays in the `Standard` and `Loading` branches, so `Error` still does not need a favorite state.

The header needs a decision. `count` is passed in separately from the list and can be larger than the number of loaded summaries, as the existing comment's example of 3 summaries with a count of 45 shows. A header of 45 above a single favorite would be misleading, so with the setting on I show the size of the filtered list instead. That number covers loaded summaries only. I cannot derive a total of favorites across all pages from these inputs, so the comment on the setting says that only loaded summaries are considered.

Take that example with summaries A, B and C, where only B is a favorite. The present code gives four rows: a header showing 45, then A, B and C. With the setting off, the new code gives the same four rows. With it on, it gives two rows: a header showing 1, then B. If the user then removes B from the favorites, the favorite state changes and the result is a single header showing 0.

That last case could have used the `Empty` row, but its text is built from `styling_summaries_title` and would suggest that there are no summaries at all, which is wrong when A, B and C are loaded. A header showing 0 is accurate and needs no new string resource. The filter runs after the earlier returns in `buildItems`, so a list that has not loaded yet still gives no rows, and a truly empty result keeps its message. In `Loading`, the footer is appended outside `buildItems`, so it stays visible even when no favorite matches.

The constructors keep their parameters, so the component factory that builds `ViewModelFactory` from the two stores and the application needs no change. One thing still has to be checked on the screen side. If loading the next page is triggered by scrolling, a narrowed list may be too short to scroll, and the fragment may need to request further pages itself when it adds the toggle.

Tests should pin down that the default gives exactly the present rows, with the header taken from `count`. With the setting on, they should check the filtered rows and header for one match and for none, and that a favorite change rebuilds the rows without a new list state. They should also cover `Loading` with no match, which gives the header showing 0 plus the loading footer, and turning the setting off again, which brings back every row and the original count.

@@ -2,12 +2,14 @@
  * Turns the styling summary list store and the favorite store into LiveData for the list screen.
  * pagingState gives the current page and whether another page exists. items merges the list state
  * with the favorite state into recycler rows, so the rows are rebuilt when either one changes.
+ * showFavoritesOnly narrows these rows to the favorites and rebuilds them as well.
  * messageId passes on favorite messages. The factory builds the view model from a store pair and
  * the application.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarylist
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -44,24 +46,45 @@
         page to hasNext
     }
 
+    private val mutableFavoritesOnly = MutableLiveData(false)
+
     /**
-     * switchMap re-maps the favorite LiveData for each new list state, so the rows follow the
-     * latest state of both stores. Standard and Loading need a non-null favorite state because of
-     * the !!, while Error does not read it.
+     * Whether items is narrowed to favorites. Only summaries that are already loaded are
+     * considered.
+     */
+    val favoritesOnly = mutableFavoritesOnly.distinctUntilChanged()
+
+    fun showFavoritesOnly(enabled: Boolean) {
+        mutableFavoritesOnly.value = enabled
+    }
+
+    /**
+     * Pairs the latest favorite state with the latest favoritesOnly setting.
+     */
+    private val favoriteCondition = favoriteState.switchMap { favoriteState ->
+        favoritesOnly.map { favoritesOnly -> favoriteState to favoritesOnly }
+    }
+
+    /**
+     * switchMap re-maps the favorite condition for each new list state, so the rows follow the
+     * latest state of both stores and the favoritesOnly setting. Standard and Loading need a
+     * non-null favorite state because of the !!, while Error does not read it.
      */
     val items = state.switchMap { state ->
-        favoriteState.map { favoriteState ->
+        favoriteCondition.map { (favoriteState, favoritesOnly) ->
             when (state) {
                 is StylingSummaryListState.Standard -> buildItems(
                         stylingSummaries = state.stylingSummaries,
                         favoriteState = favoriteState!!,
-                        count = state.count
+                        count = state.count,
+                        favoritesOnly = favoritesOnly
                 )
                 is StylingSummaryListState.Loading -> listOf(
                         buildItems(
                                 stylingSummaries = state.stylingSummaries,
                                 favoriteState = favoriteState!!,
-                                count = state.count
+                                count = state.count,
+                                favoritesOnly = favoritesOnly
                         ),
                         listOf(StylingSummaryRecyclerView.StylingSummaryItem.Loading())
                 ).flatten()
@@ -82,7 +105,8 @@
     private fun buildItems(
             stylingSummaries: List<StylingSummary>?,
             favoriteState: FavoriteState,
-            count: Long
+            count: Long,
+            favoritesOnly: Boolean
     ): List<StylingSummaryRecyclerView.StylingSummaryItem> {
         // No rows at all before the first load. In Loading this leaves only the loading footer.
         if (stylingSummaries == null) return listOf()
@@ -96,9 +120,16 @@
         )
         // A count header comes first and then one Loaded row per summary. For example, 3 summaries
         // with a count of 45 give 4 rows: a header showing 45, then the 3 summaries.
+        // With favoritesOnly the header shows the number of favorites left, which may be 0.
+        val visibleSummaries = if (favoritesOnly) {
+            stylingSummaries.filter { favoriteState.containsCode(FavoriteType.STYLING_SUMMARIES, it.id) }
+        } else {
+            stylingSummaries
+        }
+        val headerCount = if (favoritesOnly) visibleSummaries.size else count.toInt()
         return listOf(
-                listOf(StylingSummaryRecyclerView.StylingSummaryItem.CountHeader(count.toInt())),
-                stylingSummaries.map {
+                listOf(StylingSummaryRecyclerView.StylingSummaryItem.CountHeader(headerCount)),
+                visibleSummaries.map {
                     // Each row is marked favorite when the favorite state holds its id under
                     // STYLING_SUMMARIES. The profile is always shown.
                     val itemForStylingSummary = it.toStylingSummary(
